The mail manager test never sends a mail that overrides nothing, so a policy whose own values get lost or altered by an earlier override would go unnoticed. Cover that case, and show right at the refusal of an unknown policy name that nothing was sent.

The tail of the manager test checks that the policy name "nosuch" is refused with MailException, then disables mail, sends once more under "alert" and expects a single received message overall. The only Mail passed in these lines is the shared `mail` object, which probably carries an override from earlier in the test. A Mail with nothing set on it is the natural edge case for a policy mechanism, and nothing here exercises it.

The gap matters most for state that outlives a call. If MailManager wrote an override back into its loaded policy, the first message would still look right and the present lines would pass. Sending `new Mail()` under "alert" afterwards exposes this: the second message has to arrive with subject "Alert", body "Something happened" and recipient boss@example.com. With a leaked override the subject comparison fails. The order is therefore deliberate, since an empty Mail sent first would prove only the fallback and not that the policy survives an override.

The refusal deserves its own count. Today a manager that sent something before throwing for "nosuch" would fail only on the last assertion, where two messages instead of one look like a fault in the disabled switch. Checking for one message directly after `assertThrows` puts the failure where it belongs. I stay inside the existing test instead of writing a separate one, because a separate test would need the same policy set-up again and would lose the preceding override that gives the check its value.

The extra delivery moves the final expectation from one to two, and the comment above it has to say so. That check is no weaker: two messages are asserted before mail is disabled, so a disabled send that still went out would give three and fail. The header comment speaks of going through MailManager once, so it needs to mention both kinds of Mail. I am relying on MailManager treating an unset subject as absent, as it probably does for other unset fields; that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Sends mail to an in-process GreenMail SMTP server and inspects what arrives: once straight
- * through SMTPSender's setters, and once through MailManager with a policy file. Each test gets a
+ * through SMTPSender's setters, and then through MailManager with a policy file, both with a Mail
+ * that overrides the policy and with one on which nothing is set. Each test gets a
  * new server on a free loopback port. start() publishes that port in the mail.smtp.port system
  * property before anything is sent, and stop() clears it again.
  */
@@ -112,10 +113,22 @@
 
         // A policy name that is absent from the file is refused with MailException.
         assertThrows(MailException.class, () -> manager.sendMail("nosuch", mail));
+        // The refused call has sent nothing.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+
+        // A Mail on which nothing is set goes out with the policy's own values, so the override
+        // sent before has not stuck to the policy.
+        manager.sendMail("alert", new Mail());
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("Alert", received[1].getSubject());
+        assertEquals("Something happened", String.valueOf(received[1].getContent()).trim());
+        assertEquals("boss@example.com", received[1].getAllRecipients()[0].toString());
+
         manager.setMailEnabled(false);
         // With mail disabled sendMail returns without sending, so the count of received messages
-        // stays at one.
+        // stays at two.
         manager.sendMail("alert", mail);
-        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals(2, greenMail.getReceivedMessages().length);
     }
 }
